When the mediator is `IRONSOURCE`, `findInterstitialListener()` returns the first listener in the map that reflection finds, even when it belongs to another zone. It also stores that listener under the requested `networkUnitId`, so the wrong answer comes back from the cache.

With several zones, the listener registered for the zone equal to `networkUnitId` should be returned and stored. If that zone has no listener, the first one should still be returned, but no longer stored, so later calls search again. The existing results for a null `networkUnitId`, an empty map, a null `loadedAd` or a missing field or map must stay.

`findInterstitialListener()` first looks in the stored ads under `networkUnitId`. On a miss it uses reflection on `loadedAd` to reach `mZoneIdToAppLovinInterstitialListener`. The name of that field says that the map goes from a zone id to a listener. The present code ignores the keys, however: it takes `map.values.firstOrNull()` and never compares anything with the requested unit. The existing comment admits this, since it says that the first listener is kept whatever zone it belongs to.

The second half of the problem is the call to `setStoredAds`. The listener that happens to come first is stored under the `networkUnitId` of the current request, so the cache then claims a relation that nobody has checked. The cache is consulted before reflection, so a later request for the same unit gets that listener straight away as long as the entry survives. A wrong choice made once is therefore repeated, even if the right listener is in the map by then.

Take a map with `"zoneA"` mapped to `listenerA` and `"zoneB"` mapped to `listenerB`, iterated in that order, an empty cache, and a `networkUnitId` of `"zoneB"`. The present lines return `listenerA` and store it under `"zoneB"`, and the next call returns `listenerA` from the cache. With the new lines, `zoneListeners["zoneB"]` gives `listenerB`, which is stored under `"zoneB"` and returned. The next call then finds `listenerB` in the cache, provided the entry is still there.

The remedy is to use the map as a map and look up `networkUnitId` as a key. This rests on the assumption that `networkUnitId` carries the zone id for this mediator. That is probably so, because both identify the network's own unit, but it still has to be checked against how `mediatorExtraData` is filled. I therefore do not want the lookup to be the only way to a result. If the two ids differ in some configuration, a strict lookup would turn a usable listener into `loadedAd`.

For that reason the first listener remains as a fallback when the requested zone has no entry, but it is no longer stored. With the same two-zone map and a `networkUnitId` of `"zoneC"`, the present lines return `listenerA` and store it under `"zoneC"`. The new lines also return `listenerA`, but leave the cache alone. If a listener for `"zoneC"` is registered later, the next call finds it instead of repeating the guess.

Not storing the fallback has a cost: each call without a matching zone goes through `findField` and `getFieldValue` again. It also means that a later request whose own `loadedAd` is null can no longer get the guessed listener from the cache, and receives null instead. I accept both, because a cache entry should only record a listener that is known to belong to its key. A map with a single listener under a different key gets no special treatment, since being alone does not make it the right one.

I also considered storing every listener of the map in one go, because a single reflection pass finds them all. I decide against it, because a listener stored for another zone could be replaced in the map before that zone is ever requested, and the cache would then answer with the old one. Storing only the matched pair keeps the call to `setStoredAds` in its present shape, a mutable map with one entry. Whether that call replaces or merges older entries is a separate question, which I leave as it is.

The nested `let` chain inside `run` makes it hard to see which null leads to which result, and one more branch would make it worse. I flatten it into early returns and move the reflection into a private helper, `findZoneListeners`, that returns the map or null. The order of the checks matters here. A null `loadedAd` gives null first, then a missing field or map gives null, and only after that does a null `networkUnitId` give `loadedAd`. This is the same precedence as in the present chain.

The remaining edge cases follow from those lines. An empty map has neither a match nor a first value, so the result is still `loadedAd`. If the requested zone is present but its value is null, the lookup counts as a miss and the first listener is used. If the first value itself is null, the result is `loadedAd`, as it is now. The cache lookup keeps its behaviour and only loses one level of indentation. The file header and the KDoc need new wording, because both should say which listener is preferred and the KDoc must say which one is stored.

A test should use a loaded object whose reachable field holds a two-entry map and request the zone that comes second, because requesting the first one would pass under the old behaviour too. It should check both the returned listener and the stored pair. A second case should request an unknown zone, expect the first listener, and verify that nothing is stored. It should then add that zone to the map and expect its own listener on the next call. Short cases for a null `networkUnitId`, an empty map and a missing map should pin down `loadedAd`, `loadedAd` and null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the object to inspect for an AppLovin interstitial, chosen by mediator. ADMOB, ADMOST
- * and GRAVITE get appLovinInstance; IRONSOURCE gets a listener from a cache or from reflection;
+ * and GRAVITE get appLovinInstance; IRONSOURCE gets a listener from a cache or from reflection,
+ * preferably the one registered for the requested zone;
  * every other mediator gets loadedAd. Handlers come from AppLovinInterstitialHandlerFactory, and
  * createHandle yields null.
  */
@@ -58,36 +59,43 @@
 
     /**
      * Checks the stored-ads cache under networkUnitId first, treating an empty cache like none. On
-     * a miss, reflection on loadedAd finds an "AppLovin" field and its listener map. If the map is
-     * empty or networkUnitId is null, it falls back to loadedAd. A null loadedAd, a missing field
+     * a miss, reflection on loadedAd finds an "AppLovin" field and its listener map. The listener
+     * whose zone equals networkUnitId is stored and returned. If that zone has no listener, the
+     * first one in the map is returned, but not stored. If the map is empty or networkUnitId is
+     * null, it falls back to loadedAd. A null loadedAd, a missing field
      * or a missing map gives null.
      */
     fun findInterstitialListener(): Any? {
-        run {
-            getStoredAds()?.ifEmpty { null }?.let { cache ->
-                cache[adNetworkParams.mediatorExtraData.networkUnitId]?.let { return it }
-            }
+        getStoredAds()?.ifEmpty { null }?.let { cache ->
+            cache[adNetworkParams.mediatorExtraData.networkUnitId]?.let { return it }
+        }
 
-            return adNetworkParams.loadedAd?.let { appLovinInstance ->
-                ReflectionUtils3.findField(appLovinInstance, "AppLovin", 4)?.let { resolver ->
-                    ReflectionUtils2.getFieldValue<Map<*, *>>(
-                        resolver.value,
-                        "mZoneIdToAppLovinInterstitialListener",
-                        Map::class.java
-                    )?.let { map ->
-                        map.values.firstOrNull()?.let { field ->
-                            adNetworkParams.mediatorExtraData.networkUnitId?.let {
-                                // Only the first listener in the map is kept, whatever zone it
-                                // belongs to, and it is stored under this request's networkUnitId.
-                                setStoredAds(mutableMapOf(it to field))
-                                field
-                            }
-                        } ?: adNetworkParams.loadedAd
-                    }
-                }
-            } ?: run {
-                return null
-            }
+        val loadedAd = adNetworkParams.loadedAd ?: return null
+        val zoneListeners = findZoneListeners(loadedAd) ?: return null
+        val networkUnitId = adNetworkParams.mediatorExtraData.networkUnitId ?: return loadedAd
+
+        zoneListeners[networkUnitId]?.let { listener ->
+            // Only a listener registered for the requested zone is stored under its networkUnitId.
+            setStoredAds(mutableMapOf(networkUnitId to listener))
+            return listener
+        }
+
+        // The first listener belongs to another zone, so it is only a guess. It is not stored, and
+        // the next call searches the map again.
+        return zoneListeners.values.firstOrNull() ?: loadedAd
+    }
+
+    /**
+     * Reads the map from zone id to interstitial listener by reflection on loadedAd. A missing
+     * "AppLovin" field or a missing map gives null.
+     */
+    private fun findZoneListeners(loadedAd: Any): Map<*, *>? {
+        return ReflectionUtils3.findField(loadedAd, "AppLovin", 4)?.let { resolver ->
+            ReflectionUtils2.getFieldValue<Map<*, *>>(
+                resolver.value,
+                "mZoneIdToAppLovinInterstitialListener",
+                Map::class.java
+            )
         }
     }
 }
